Deleting photos from a document being created or edited only prunes the pending paths. The pairs stay in the kept selection, so redrawing the screen can show photos that are already gone. If one of them was the cover, the stored document still names that image and its id as its cover, and the presenter keeps pointing at it too. After a deletion, nothing the screen keeps or stores should refer to a deleted photo. This should hold even when the caller passes the presenter's own selection list as the photos to delete.

Today deletePhotos walks the given pairs and, for each one, collects every entry of photoPaths that compares equal to pair.first and every entry that compares equal to pair.second. It then removes both groups. After that it builds a Document from the entity, encrypting the name and an empty string. It wraps the Document in a WorkTask and subscribes with a SwitchCallback that receives the presenter and the same `selected` list. That is the only cleanup the deletion does.

The gap is in what the loop does not touch. selectedPhotos, the list of image/pdfThumb pairs that the photo adapter reads and that reload redraws, is never pruned. So the paths are gone, but the pairs describing the same photos survive in presenter state. The next redraw from that kept state can still show them.

The cover has the same problem. The Document is built with entity.imageCover and entity.imageCoverId exactly as given, and the comment above the constructor says so. If the photo being deleted is the one serving as the cover, the stored row still names it as the cover. The presenter's own coverPath and coverId also keep referring to it. A document whose cover file was just deleted should not be saved with that cover.

I want one outcome. Once deletePhotos has run, neither presenter state nor the stored row refers to a photo from the deleted pairs. For selectedPhotos, a kept pair is removed when both its first and second match the deleted pair, using the same comparison the path loops already use. For the cover, I check entity.imageCover against both paths of each deleted pair. If it matches, the Document gets null for imageCover and imageCoverId. Separately, if the presenter's coverPath matches one of the pair's paths, coverPath and coverId are both cleared. This keeps the two cover references consistent with each other.

There is a trap in pruning selectedPhotos. The caller may well pass selectedPhotos itself, or a view of it, as `selected`. Removing from that list while the outer for-each iterates it would throw ConcurrentModificationException. Even without the exception, SwitchCallback would receive a list that had just been emptied of the very pairs it needs to process. So the method first copies `selected` into its own ArrayList. It iterates that copy and hands the copy to SwitchCallback. The callback then gets the same pairs in the same order as before, only in a different list instance. That is the one difference a caller of SwitchCallback could notice, and its constructor should already take a List.

Inside the loop I remove kept pairs through an explicit Iterator and its remove. I do not use removeAll or an index loop. This avoids depending on how the pair type defines equality, and it keeps the existing rule that a list is never changed by anything other than its own iterator while it is being walked. The java.util.Iterator import is needed for that.

For the cover checks I use a small private static helper that tells whether a path is one of the two paths of a pair. A null path matches nothing. The guard matters because coverPath starts out unset and entity.imageCover may be missing for a document without a cover. Without the guard, a null cover could compare equal to a pair whose second path happens to be null, and that would clear state for no reason. The helper takes a String, like the existing path comparisons, which cast to String before comparing.

Here is a worked example. photoPaths is [a, a_t, b], selectedPhotos is [(a, a_t), (b, b_t)], entity.imageCover is a, coverPath is a, and selected is [(a, a_t)]. Under the present lines, photoPaths becomes [b]. selectedPhotos still holds both pairs, the Document is stored with imageCover a and the entity's cover id, and coverPath stays a. Under the new lines, photoPaths is still [b] and selectedPhotos becomes [(b, b_t)]. The Document is stored with null imageCover and imageCoverId, coverPath and coverId are both null, and SwitchCallback receives [(a, a_t)].

A second example shows the behaviour when the cover is not touched. Deleting (b, b_t) from the same starting state leaves photoPaths [a, a_t] and selectedPhotos [(a, a_t)]. The Document keeps imageCover a and its id unchanged, and coverPath and coverId stay as they were. So a deletion that does not involve the cover still stores the cover exactly as before.

I considered fixing the cover afterwards, in the success callback. I decided against it because the row would already have been written with a stale cover, and a failure path would leave it that way. Deciding before the Document is built is simpler and keeps the write single.

I also considered clearing the cover only when coverPath matched, without looking at the entity. But the Document is built from the entity, not from the presenter fields. The two may differ, for instance before the presenter has picked up a stored cover, so each reference is checked on its own.

Entity handling stays as it is. The entity object itself is not mutated, the name and an empty string are still the only encrypted values, and color, position, falseBottom, folderId and folderPosition pass through untouched. The ternaries on the cover arguments yield the entity's values whenever no deleted pair matched. The subscription, its schedulers and the CreateDocAction id 4 and CreateDocHandler id 5 callbacks are unchanged.

Several comments now need mending. The header says deletePhotos only prunes photoPaths. The selectedPhotos doc says only that handler and adapter use it. The method's javadoc mentions only the pending paths. The constructor comment claims the cover is stored as given. The SwitchCallback comment says it gets "the same selected pairs". I also add short docs on coverPath and coverId stating that a deletion of their photo clears them.

Tests should pin down four cases. First, a deletion whose pair is the cover stores a Document with null imageCover and imageCoverId and clears coverPath and coverId. Second, a deletion not involving the cover leaves all four as they were. Third, passing presenter.selectedPhotos itself as `selected` neither throws nor gives SwitchCallback an empty list, and afterwards selectedPhotos no longer contains the deleted pairs. Fourth, a null coverPath never matches a pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-document screen's state and the repositories its callbacks use;
  * CreateDocHandler and CreateDocAction read and write these public fields directly through their
- * presenter reference. deletePhotos prunes photoPaths and then stores the document. reload redraws
- * the kept state, and refreshAfterDelay schedules CreateDocSubscriber id 5. Each subscription made
+ * presenter reference. deletePhotos prunes photoPaths, selectedPhotos and a deleted cover, and then
+ * stores the document. reload redraws the kept state, and refreshAfterDelay schedules
+ * CreateDocSubscriber id 5. Each subscription made
  * here is added to the inherited disposables container through addDisposable.
  */
 package app.documents.createdoc;
@@ -30,6 +31,7 @@
 import db.tasks.WorkTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,8 @@
     public ArrayList<String> photoPaths;
     /**
      * Holds pairs of an image and its pdfThumb, appended by CreateDocHandler case 4; run and the
-     * photo adapter read it.
+     * photo adapter read it, and deletePhotos drops every pair it deletes so reload does not redraw
+     * a photo that is gone.
      */
     public ArrayList<dc.c_2> selectedPhotos;
     public final DocumentRepository docUseCase;
@@ -52,10 +55,12 @@
     public final PreferenceRepository dispatcher;
     public final ShareActionFactory mapper;
     public final NavigationModule prefs;
+    /** Cleared, together with coverId, when deletePhotos deletes the photo it points to. */
     public String coverPath;
 
     public boolean ready;
 
+    /** Cleared together with coverPath; see coverPath. */
     public Long coverId;
 
     public Uri cropUri;
@@ -137,14 +142,19 @@
     }
 
     /**
-     * Drops both paths of every given photo pair from the pending paths, then stores the document
-     * with its name encrypted.
+     * Drops both paths of every given photo pair from the pending paths and the pair itself from
+     * selectedPhotos, clears a cover that belongs to a deleted pair, then stores the document with
+     * its name encrypted.
      */
     public final void deletePhotos(DocumentEntity entity, List selected) {
+        // The pairs are copied first: the caller may pass selectedPhotos itself, which is pruned
+        // below, and SwitchCallback must still receive every deleted pair.
+        ArrayList<dc.c_2> removedPairs = new ArrayList<>((List<dc.c_2>) selected);
+        boolean coverRemoved = false;
         // Example: photoPaths [a, a_t, b] with the pair (a, a_t) leaves [b]. Matches are gathered
         // into separate lists and removed afterwards, so photoPaths is never changed while a loop
         // is still iterating over it.
-        for (dc.c_2 pair : (List<dc.c_2>) selected) {
+        for (dc.c_2 pair : removedPairs) {
             Iterable paths = this.photoPaths;
             ArrayList firstMatches = new ArrayList<>();
             for (Object path : paths) {
@@ -161,24 +171,41 @@
             }
             this.photoPaths.removeAll(ec.m_2.K(firstMatches));
             this.photoPaths.removeAll(ec.m_2.K(secondMatches));
+            // The kept selection loses the pair too, through its own iterator.
+            Iterator<dc.c_2> kept = this.selectedPhotos.iterator();
+            while (kept.hasNext()) {
+                dc.c_2 keptPair = kept.next();
+                if (g6.q_2.a((String) keptPair.first, pair.first) && g6.q_2.a((String) keptPair.second, pair.second)) {
+                    kept.remove();
+                }
+            }
+            if (isPathOfPair(entity.imageCover, pair)) {
+                coverRemoved = true;
+            }
+            if (isPathOfPair(this.coverPath, pair)) {
+                this.coverPath = null;
+                this.coverId = null;
+            }
         }
         nb.a_2 compositeDisposable = (nb.a_2) this.disposables;
         DocumentRepository documentRepository = this.docUseCase;
         DocumentsDao documentsDao = documentRepository.documentsDao;
-        // Only the name is encrypted, with the salt and IV read from the repository's mapper;
-        // imageCover, imageCoverId and the remaining values are stored as given.
+        // Only the name is encrypted, with the salt and IV read from the repository's mapper.
+        // imageCover and imageCoverId are stored as null when the cover is one of the deleted
+        // photos; the remaining values are stored as given.
         Document document = new Document(entity.documentId,
                 BlowfishCipher.encryptBlowfish(entity.documentName, ((BackupSaltStore) documentRepository.mapper).getBackupSalt(), ((BackupSaltStore) documentRepository.mapper).getBackupSaltIv()),
                 BlowfishCipher.encryptBlowfish("", ((BackupSaltStore) documentRepository.mapper).getBackupSalt(), ((BackupSaltStore) documentRepository.mapper).getBackupSaltIv()),
-                entity.imageCover, entity.imageCoverId, entity.color, entity.position, entity.falseBottom, entity.folderId, entity.folderPosition);
+                coverRemoved ? null : entity.imageCover, coverRemoved ? null : entity.imageCoverId,
+                entity.color, entity.position, entity.falseBottom, entity.folderId, entity.folderPosition);
         // documentsDao is used as an AccountDao for the WorkTask that carries the built Document.
         AccountDao dao = (AccountDao) documentsDao;
         WorkTask workTask = new WorkTask(dao, document);
         wb.h_2 rowSource = new wb.h_2(workTask);
-        // SwitchCallback gets this presenter and the same selected pairs. If run, CreateDocAction
-        // id 4 calls finishEditing whatever its id. CreateDocHandler id 5 reaches the default
-        // branch of d and passes a Throwable to n0.
-        SwitchCallback callback = new SwitchCallback(this, selected);
+        // SwitchCallback gets this presenter and a copy of the selected pairs, in their order. If
+        // run, CreateDocAction id 4 calls finishEditing whatever its id. CreateDocHandler id 5
+        // reaches the default branch of d and passes a Throwable to n0.
+        SwitchCallback callback = new SwitchCallback(this, removedPairs);
         addDisposable(compositeDisposable, new ub.b_2(rowSource, callback).k(bc.i_2.b).g(mb.b_2.a()).h(new CreateDocAction(this, 4), new CreateDocHandler(this, 5)));
     }
 
@@ -200,4 +227,12 @@
         addDisposable(compositeDisposable, new vb.j_2(UnitCallable.INSTANCE).a(200L, TimeUnit.MILLISECONDS).i(bc.i_2.b).e(mb.b_2.a())
                 .f(new CreateDocSubscriber(this, 5), new CreateDocAction(this, 5)));
     }
+
+    /**
+     * True when path is one of the two paths of the given photo pair; a missing path matches
+     * nothing.
+     */
+    private static boolean isPathOfPair(String path, dc.c_2 pair) {
+        return path != null && (g6.q_2.a(path, pair.first) || g6.q_2.a(path, pair.second));
+    }
 }
